The check box on gallery media rows follows maxSelectedCount only as it was when the row's view was created. If selection is turned on or off later, rows keep the old state. Every media row should show or hide its check box according to the current limit.

MediaViewHolder sets checkView.visibility in its init block, so selectionNotAvailable is read once per holder. RecyclerView reuses holders, and bind never touches the visibility again, so a reused row can carry a stale answer. In addition, maxSelectedCount is a plain public var, so assigning it tells the RecyclerView nothing, and rows already on screen would not be bound again because of it.

Take a holder created while maxSelectedCount is 0: its checkView is GONE. If the limit then becomes 3, selectionNotAvailable is false, yet that checkView stays GONE on every later bind, while a newly created holder gets VISIBLE, so the two kinds can appear side by side. With my change, moving from 0 to 3 requests a refresh and each media bind sets VISIBLE. In the other direction, a holder created at the default of -1 keeps a visible check box after the limit becomes 0, although selection is off; after the change it is bound again and becomes GONE.

Setting the visibility in bind is the natural place, because the checked state is already applied there. That alone would still depend on callers refreshing the adapter after they change the limit. GalleryPickerActivity does call notifyDataSetChanged itself, but I do not want correctness to rest on that, so the setter requests the refresh. It compares selectionNotAvailable before and after the assignment and notifies only when the two differ. Going from 3 to 5, or from -1 to 3, leaves the check box visible either way, so rebinding and asking for thumbnails again would be wasted work.

The setter should not be called while the RecyclerView is computing a layout, since notifyDataSetChanged is not allowed then; callers probably assign the limit during setup, where this does not matter. A test should create a holder at 0, raise the limit to 3, bind that same holder again and expect VISIBLE, then do the reverse and expect GONE. It should also check that an observer is notified for 0 to 3 but not for 3 to 5.

@@ -47,9 +47,18 @@
   var scaleToSize = 640
   /**
    * -1 means no limit and 0 turns selection off; a positive value caps the list, so with 3 a tap
-   * on a fourth unselected item is ignored.
+   * on a fourth unselected item is ignored. Turning selection on or off refreshes all rows, while
+   * moving between two limits that both allow selection does not.
    */
   var maxSelectedCount = -1
+    set(value) {
+      val wasNotAvailable = selectionNotAvailable
+      field = value
+      // Check box visibility is applied at bind time, so rows already shown must be bound again.
+      if (selectionNotAvailable != wasNotAvailable) {
+        notifyDataSetChanged()
+      }
+    }
 
   val selectionNotAvailable: Boolean
     get() = maxSelectedCount == 0
@@ -158,10 +167,6 @@
     private val duration: TextView = itemView.findViewById(R.id.duration)
 
     init {
-      // Read only when the holder is created, so existing holders keep the visibility they were
-      // built with.
-      checkView.visibility = if (selectionNotAvailable) View.GONE else View.VISIBLE
-
       checkView.setOnClickListener(this)
       itemView.setOnLongClickListener(this)
       itemView.setOnClickListener(this)
@@ -169,6 +174,8 @@
 
     override fun bind(data: ItemData, selected: Boolean) {
       super.bind(data, selected)
+      // Holders are reused, so the visibility has to follow the current limit on every bind.
+      checkView.visibility = if (selectionNotAvailable) View.GONE else View.VISIBLE
       // Binding sets the scale at once; only a tap in onClick animates it.
       setChecked(selected, false)
 
